The removal check on the 打包拖车 screen deletes the only parcel in the list, so it cannot tell removing one parcel from clearing the whole list. Please cover the ordinary mistake: two parcels on the list, one taken off, the rest submitted. The remaining parcel must stay listed and be the only one on the trailer, and the removed one must still be offered when searched for afterwards. Submission checks should also confirm that exactly one trailer row is stored and that every submitted parcel leaves the list. Keep all existing checks.

The removal check here works on a list of one. It adds DB3001, taps its row and then 删除, and expects that row to be gone, btn_tijiao to be GONE and transport_tuoche to hold no rows. All three expectations would also be met by a screen that threw away every parcel on any deletion. With a single entry, removing one and clearing everything have the same outcome, so the check is silent about the case a loader is most likely to meet: several parcels confirmed and one of them wrong.

The values show the gap. Suppose deletion emptied the whole list. Today the lookup for 打包编号：DB3001 gives null, the button is GONE and the row count is 0, which is exactly what is expected, so the fault passes. With DB3001 and DB3002 both added and only DB3001 removed, the same fault leaves no row for 打包编号：DB3002 and the new test fails at that point. A correct screen keeps DB3002, shows the submit button, reports 提交成功，共1件 and stores ",DB3002".

The submission check has two smaller gaps of its own. It reads spid from the first row of transport_tuoche and never asks how many rows there are, although the comment above it speaks of one trailer row. If submitting stored ",DB3001,DB3002" and then a second, stray row, get(0) could still return the right text. It also looks only for DB3001 after the submit, so a list that kept DB3002 would go unnoticed. Both are cheap to pin down: a row count of 1, and a second null lookup.

Since two tests now submit and two now delete, I want those steps in helpers next to search. The submit helper takes the expected count and the expected spid text, and the count serves both the toast and the number of parcels with tuoche = 'y'. I considered passing the parcel numbers and joining them inside the helper, but that would rebuild the stored format in test code. A literal such as ",DB3002" keeps the leading comma in plain sight, and that comma matters because it is part of what the server stores.

The remove helper taps the row, taps 删除 and checks that the row has gone, so the single-parcel case keeps its null check there while its GONE and empty-table checks stay where they are. I make both helpers instance methods. The submit helper uses the inherited server, which the present lines use only from test methods; whether it is static still has to be checked, and an instance method works in either case.

After the shortened submission, the database should show one marked parcel, but a count of 1 alone does not say which one. Rather than guess at the column that holds the number in transport_dabao, I let the screen answer. The first test already expects a search for a loaded DB3001 to be refused with 未找到该打包编号或已装车. In the new test DB3001 has not been loaded, so searching for it must raise its own information dialog, and the add helper waits for precisely that. By then the latest dialog should belong to something later than DB3001's first one, probably DB3002's, so the wait should not be satisfied by a stale message.

There is one limit I accept. The parcel removed is the first one added, so a screen that always deleted the first row would still pass. Tapping 删除 with two rows present relies on the inherited tap reaching the offered control, and if each row happened to carry its own, the first match would probably be the first row's. Removing DB3001 is right under either arrangement, whereas removing DB3002 might test the helper more than the screen.

I also avoid submitting a second trailer in the new test. Its toast would again read 提交成功，共1件, so a wait on the latest toast could return at once on the earlier message and race the server. Stopping once DB3001 has been offered and confirmed again proves what is needed. The class comment should mention the two new helpers, since it already introduces search and add.

@@ -3,7 +3,8 @@
  * information dialog; confirming adds the parcel to a list that one submit loads onto a trailer.
  * search types the number into et_yanzhengma and presses btn_suodan, and add waits for the
  * parcel's dialog and confirms it. The checks read the server's transport_tuoche and
- * transport_dabao tables.
+ * transport_dabao tables. remove takes a parcel off the list again, and submit loads what is left
+ * and checks both tables.
  */
 package com.lanrivik.pda.pdaproject.activity.outdepot.yuunshu;
 
@@ -34,6 +35,23 @@
         click(activity.findViewById(R.id.btn_suodan));
     }
 
+    /** Taps the parcel's row, then the 删除 it offers, and checks that the row is gone. */
+    private void remove(View screen, String spid) {
+        tap(screen, "打包编号：" + spid);
+        tap(screen, "删除");
+        assertNull(find(screen, "打包编号：" + spid));
+    }
+
+    /** Submits the list and checks that count parcels are loaded onto a single trailer row. */
+    private void submit(TuoCheActivity activity, int count, String spids) {
+        click(activity.findViewById(R.id.btn_tijiao));
+        waitFor(() -> ("提交成功，共" + count + "件").equals(latestToast()));
+        assertEquals(1, server.query("SELECT * FROM transport_tuoche").size());
+        assertEquals(spids, server.query("SELECT spid FROM transport_tuoche").get(0).get("spid"));
+        assertEquals(count, ((Number) server.query(
+                "SELECT COUNT(*) AS n FROM transport_dabao WHERE tuoche = 'y'").get(0).get("n")).longValue());
+    }
+
     @Test
     public void parcelsTypedOrScannedGoOntoOneTrailer() {
         TuoCheActivity activity = openFromMenu("打包拖车", TuoCheActivity.class).get();
@@ -50,12 +68,9 @@
         // Submitting stores one trailer row whose spid joins the numbers, each preceded by a
         // comma, marks both parcels tuoche = 'y' and clears the list. A later search for DB3001 is
         // then refused as already loaded.
-        click(activity.findViewById(R.id.btn_tijiao));
-        waitFor(() -> "提交成功，共2件".equals(latestToast()));
+        submit(activity, 2, ",DB3001,DB3002");
         assertNull(find(screen, "打包编号：DB3001"));
-        assertEquals(",DB3001,DB3002", server.query("SELECT spid FROM transport_tuoche").get(0).get("spid"));
-        assertEquals(2L, ((Number) server.query(
-                "SELECT COUNT(*) AS n FROM transport_dabao WHERE tuoche = 'y'").get(0).get("n")).longValue());
+        assertNull(find(screen, "打包编号：DB3002"));
 
         search(activity, "DB3001");
         waitFor(() -> "未找到该打包编号或已装车".equals(latestDialogMessage()));
@@ -74,10 +89,27 @@
         add("DB3001");
         // Tapping the row offers 删除. After deletion the list is empty, the submit button is
         // hidden, and no trailer row exists.
-        tap(screen, "打包编号：DB3001");
-        tap(screen, "删除");
-        assertNull(find(screen, "打包编号：DB3001"));
+        remove(screen, "DB3001");
         assertEquals(View.GONE, activity.findViewById(R.id.btn_tijiao).getVisibility());
         assertEquals(0, server.query("SELECT * FROM transport_tuoche").size());
     }
+
+    @Test
+    public void removingOneOfTwoParcelsSubmitsOnlyTheOther() {
+        TuoCheActivity activity = openFromMenu("打包拖车", TuoCheActivity.class).get();
+        View screen = activity.getWindow().getDecorView();
+        search(activity, "DB3001");
+        add("DB3001");
+        search(activity, "DB3002");
+        add("DB3002");
+        // Deleting DB3001 leaves DB3002 in the list, and the submit button stays.
+        remove(screen, "DB3001");
+        assertTrue(find(screen, "打包编号：DB3002") != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_tijiao).getVisibility());
+        submit(activity, 1, ",DB3002");
+
+        // DB3001 was not loaded, so a search raises its dialog again instead of the refusal.
+        search(activity, "DB3001");
+        add("DB3001");
+    }
 }
